Waiting for the emotion texts ties up an IO thread for up to 15 seconds, and nothing can cut that wait short. A screen that goes away during the request cannot stop it: a cancelled allRandomText waits on and then reports null, as if the fetch had failed, and allRandomTextCallback gives its caller no way to cancel at all. Waiting should hold no thread, and cancelling should end the wait at once and surface as cancellation instead of null. Callers of allRandomTextCallback should get a handle for cancelling. The 15-second limit and all other results stay as they are.

Today the block under withContext(Dispatchers.IO) creates a gate, starts HttpApiHelper.get with a listener, and then calls latch.await(15 * 1000L). That call blocks, so the IO thread does nothing but wait until onSuccess or onFailure opens the gate or the 15 seconds run out. Because the thread is blocked and not suspended, the coroutine machinery has no point at which it can deliver a cancellation. The catch for Throwable makes this worse: when a CancellationException does come out of withContext, it is turned into null like any parse error.

The callers make this matter. Two fragments use allRandomTextCallback with a method of their own as the callback, and a third calls allRandomText directly. Fragments are short-lived, so a user can probably leave the screen while the request is still open. The callback function launches in GlobalScope and returns nothing, so the fragment has no means of saying that it no longer wants the texts.

I replace the gate and the ValueHolder with a CompletableDeferred<String?>, which the listener completes and the coroutine awaits inside withTimeoutOrNull(15 * 1000L). The wait then suspends, gives the thread back to the dispatcher, and reacts to cancellation. I considered suspendCancellableCoroutine, but resuming a continuation twice throws, whereas the present listener tolerates a second call. A second complete on a deferred simply returns false, so that tolerance remains. Keeping the gate and interrupting its thread would still occupy the thread during the wait, and I would first have to check how the gate treats an interrupt.

I keep withContext(Dispatchers.IO) around the whole block. HttpApiHelper.get takes a listener, so it probably returns before the answer arrives, but if it does some blocking work first, that work should stay off the caller's thread. The time limit also starts where it starts now, after get has returned. The deferred has no parent job, so withContext does not wait for it when the limit runs out or the caller cancels. A late answer then completes a deferred that nobody awaits, which is harmless.

The results for the ordinary cases must not move. If the body ["hi","ok"] arrives after two seconds, the present code opens the gate and parses a list of two strings, and the new code completes the deferred and parses the same list. If onFailure delivers null content, callback.value is null today and the elvis operator supplies the empty string, which Moshi rejects, so the caller gets null. With the deferred, await returns null, the same operator applies, and the caller again gets null. A timeout takes that path too, because withTimeoutOrNull returns null.

Cancellation is where the behaviour differs. Suppose the caller cancels allRandomText three seconds into an unanswered wait. Under the present lines the thread stays blocked for up to twelve more seconds, and the resulting exception becomes null. Under the new lines await throws CancellationException right away, and a separate catch ahead of the Throwable one rethrows it. Without that catch the wait would end early, but the cancelled coroutine would still carry on with a null. The timeout inside the function does not reach this catch, since withTimeoutOrNull handles its own expiry.

For the callback variant I return the Job from GlobalScope.launch. Callers that use the call as a plain statement compile as before and may ignore the result. Cancelling the job before the answer arrives means that allRandomText throws and the callback is never invoked. There is a small window after the answer has arrived in which the callback can still run, so the comment promises only the earlier case. Cancelling does not abort the HTTP request itself; it only abandons the wait.

A test should pin down four things with a controllable HTTP stand-in: a delivered body gives the parsed list, an unanswered request gives null after the limit, cancelling during the wait ends promptly with CancellationException and not null, and a cancelled callback job never calls its lambda. Calling the listener twice is worth a case as well, since it must not raise an error. The description at the top of the file speaks of a thread blocked on a gate, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of strings from the emotion text path and parses it with Moshi, either as a
- * suspend call or through a callback. allRandomText runs the listener-style HTTP get on the IO
- * dispatcher and blocks that thread on a gate until the listener stores the body or the wait ends.
- * allRandomTextCallback launches that in GlobalScope and hands the result to a lambda.
+ * suspend call or through a callback. allRandomText starts the listener-style HTTP get on the IO
+ * dispatcher and suspends until the listener delivers the body, the wait ends or the caller is
+ * cancelled. allRandomTextCallback launches that in GlobalScope, hands the result to a lambda and
+ * returns the job, so that its caller can cancel the wait.
  */
 package api
 
@@ -13,12 +14,15 @@
 import com.bratelio.sticker.http.HttpCallback
 import com.bratelio.sticker.http.Result
 import app.config2.AppConfigProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import locator.ServiceLocator
-import app.ui.ThreadUtils
 
 object RandomTextApiHelper {
 
@@ -30,41 +34,47 @@
             param["lang"] = ServiceLocator.get(AppConfigProvider::class.java).getTimeout()
             param["client_ver"] = ServiceLocator.get(AppConfigProvider::class.java).getExpireTime()
             val json = withContext(Dispatchers.IO) {
-                val latch = ThreadUtils.createGate(1)
-                val callback = ThreadUtils.ValueHolder<String?>()
+                // Completing it a second time has no effect, so a repeated answer does no harm.
+                val body = CompletableDeferred<String?>()
                 HttpApiHelper.get(emotionTextPath, param, listener = object :
                     HttpCallback<Result> {
                     override fun onSuccess(result: Result) {
                         // A null body on success becomes an empty string, while on failure the
-                        // content is stored as is, null included.
-                        callback.value = if (result.content == null) "" else result.content
-                        latch.countDownAll()
+                        // content is passed on as is, null included.
+                        body.complete(if (result.content == null) "" else result.content)
                     }
 
                     override fun onFailure(result: Result) {
-                        callback.value = result.content
-                        latch.countDownAll()
+                        body.complete(result.content)
                     }
                 })
-                // Block for at most 15 seconds until the request has answered
-                latch.await(15 * 1000L)
+                // Suspend for at most 15 seconds until the request has answered. Cancelling the
+                // caller ends the wait at once, but does not abort the request itself.
+                val content = withTimeoutOrNull(15 * 1000L) { body.await() }
                 // If the wait ends with no value, the empty string is parsed below, Moshi fails on
                 // it, and the catch turns that into null.
-                callback.value ?: ""
+                content ?: ""
             }
             val type = Types.newParameterizedType(
                 MutableList::class.java, String::class.java
             )
             val adapter: JsonAdapter<List<String>> = Moshi.Builder().build().adapter(type)
             return adapter.fromJson(json)
+        }catch (cancellation: CancellationException){
+            // A cancelled caller must stop, not go on with null as if the fetch had failed.
+            throw cancellation
         }catch (throwable: Throwable){
             return null
         }
     }
 
-    fun allRandomTextCallback(callback: (List<String>?) -> Unit) {
+    /**
+     * Cancelling the returned job before the request has answered ends the wait, and the callback
+     * is then never called.
+     */
+    fun allRandomTextCallback(callback: (List<String>?) -> Unit): Job {
 
-       GlobalScope.launch(Dispatchers.IO) {
+       return GlobalScope.launch(Dispatchers.IO) {
            val result = allRandomText()
            // The callback runs on an IO thread, not on the caller's thread.
            callback(result)
